The campaign card puts every button of the model into a single horizontal row. The row does not wrap, so on a narrow screen a campaign with many buttons has its last ones squeezed or cut off, and the user may not be able to tap them. Whoever creates the renderer should be able to choose how many buttons stand in the row, with the rest reachable from a menu at its end. Each button must still report its position in the model's list, screen readers should hear what the menu holds, and renderers that choose nothing must behave as today.

Today `bindViewHolder` clears the row and then runs `forEachIndexed` over `model.buttonContainer?.buttons.orEmpty()`, adding one `Button` per element. Nothing limits how many it adds. The row is a horizontal `LinearLayout`, which never wraps, so once the labels need more width than the card has, the later buttons get what little is left or nothing at all. The listener is wired correctly for them, but a button with no usable width cannot be tapped.

The right number of buttons depends on the screen that hosts the card, so I make it a constructor parameter, `maxInlineButtons`, beside `listener`. Its default is `Int.MAX_VALUE`, and every list index is below that, so a renderer created with only a listener puts all its buttons in the row as before. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that calls it. I know of no callers by name, so whether a Java one exists still has to be checked.

I consider three other ways. Wrapping the row in a horizontal scroll view would break the cast of child 3 to `LinearLayout`, and it would hide buttons without any sign that they exist. Giving the buttons equal weights keeps them all on screen but squeezes their labels. Working out the number from the available width sounds attractive, but a card that is being bound for the first time has probably not been measured yet, so the row would have to be rebuilt after layout. An explicit limit is predictable and needs only the model.

The part that is easy to get wrong is the index. `onButtonClick(model, index)` takes the position in the model's list, and an entry in a menu must not restart from 0. I therefore attach the indices with `withIndex()` before splitting the list with `partition`, and both halves carry their original positions. I prefer `partition` to `take` here, because `take` on a plain `Iterable` may allocate a list of the requested capacity, and with the default that would be `Int.MAX_VALUE` elements.

Take four buttons labelled Edit, Pause, Share and Delete. Today the row gets four `Button` views, and a tap on Delete, if the user can reach it, reports index 3. With `maxInlineButtons` set to 2, the row holds Edit, Pause and one extra button showing a vertical ellipsis, whose menu lists Share and Delete. Choosing Delete still reports index 3. With the default value, the second half of the partition is empty, no extra button is created, and the row again holds the same four views.

A few limits deserve attention. If the list has exactly `maxInlineButtons` elements, nothing is folded, because the last index is one below the limit. A limit of 0 moves every button into the menu, and a negative limit acts the same way, so I add no separate check. A model without a button container still gives an empty row. The extra button comes on top of the limit, so three buttons with a limit of 2 still produce three views in the row; the parameter's documentation says that the limit counts the model's buttons only.

A bare ellipsis means little to a screen reader, so its `contentDescription` lists the labels of the folded buttons, "Share, Delete" in the example. That also avoids a new text that would need translating. `PopupMenu` comes from `android.widget` like the other views, and it is built at tap time, so a card that is merely scrolled past pays only for the button. Its entries capture `model` and `index`, just as the row's buttons do, so an entry reports the campaign whose menu was opened even if the card is bound again meanwhile.

The file comment and the class comment both describe how buttons are reported, and the class comment speaks of the index in the card's row, which would be wrong for a menu entry, so I correct both. Tests should pin down the child count and labels for the default, for a list exactly at the limit and for one above it. They should also check that a folded entry reports its index in the full list, and that rebinding the same card to a shorter list leaves no ellipsis button behind; the existing `removeAllViews()` call takes care of that.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad campaign card in code and fills it on each bind. The card is a vertical layout
  * whose first three children are text views (title, status, subtitle) and whose fourth is a
- * horizontal row of buttons, rebuilt from the model every time. A tap on the card reports the
- * holder's current item; a tap on a button reports the model and that button's index.
+ * horizontal row of buttons, rebuilt from the model every time. Buttons past a chosen number fold
+ * into a menu behind one extra button at the end of the row. A tap on the card reports the holder's
+ * current item; a tap on a button or a menu entry reports the model and that button's index.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.application.services.partner.ads.curator.AdsCuratorItem
 import com.application.services.partner.ads.viewrenderers.AdsCampaignEventListener
@@ -19,10 +21,17 @@
 
 /**
  * An ad campaign's card on its detail page: title, status (in its colour), subtitle and the card's
- * buttons; a tap on the card or a button goes to [listener] (a button with its index in the card's row).
+ * buttons; a tap on the card or a button goes to [listener] (a button with its index in the model's
+ * button list, whether it stands in the row or in the menu).
+ *
+ * @param maxInlineButtons how many of the model's buttons stand in the row itself; the rest go into
+ * a menu behind an extra button, which is not counted. 0 puts all of them into the menu, and the
+ * default keeps all of them in the row.
  */
-class AdsCampaignItemVR(private val listener: AdsCampaignEventListener?) :
-    ViewRenderer<AdsCuratorItem, BindingViewHolder<AdsCuratorItem>>(AdsCuratorItem::class.java) {
+class AdsCampaignItemVR @JvmOverloads constructor(
+    private val listener: AdsCampaignEventListener?,
+    private val maxInlineButtons: Int = Int.MAX_VALUE
+) : ViewRenderer<AdsCuratorItem, BindingViewHolder<AdsCuratorItem>>(AdsCuratorItem::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<AdsCuratorItem> {
         val context = parent.context
@@ -62,11 +71,36 @@
         val buttons = card.getChildAt(3) as LinearLayout
         // Cleared first so a reused card does not keep the previous model's buttons.
         buttons.removeAllViews()
-        model.buttonContainer?.buttons.orEmpty().forEachIndexed { index, button ->
+        // Indexed before the split, so a button in the menu still reports its place in the full list.
+        val (inRow, inMenu) = model.buttonContainer?.buttons.orEmpty().withIndex()
+            .partition { it.index < maxInlineButtons }
+        inRow.forEach { (index, button) ->
             buttons.addView(Button(card.context).apply {
                 text = button.text
                 setDebouncedClickListener { listener?.onButtonClick(model, index) }
             })
         }
+        if (inMenu.isNotEmpty()) {
+            val moreButton = Button(card.context)
+            moreButton.text = MORE_LABEL
+            // The sign alone says nothing to a screen reader, so it hears the folded buttons' texts.
+            moreButton.contentDescription = inMenu.mapNotNull { it.value.text }.joinToString()
+            moreButton.setDebouncedClickListener {
+                val popup = PopupMenu(card.context, moreButton)
+                inMenu.forEach { (index, button) ->
+                    popup.menu.add(button.text).setOnMenuItemClickListener {
+                        listener?.onButtonClick(model, index)
+                        true
+                    }
+                }
+                popup.show()
+            }
+            buttons.addView(moreButton)
+        }
+    }
+
+    private companion object {
+        // A vertical ellipsis, the usual sign for a menu with more actions.
+        const val MORE_LABEL = "\u22EE"
     }
 }
